The hub tests check that a tap starts the expected activity, but never that it starts only that one. A hub button that starts MainActivity twice passes unnoticed, and the leftover start can even cover for a later button that starts nothing. The same gap hides a doubled store page behind Go Pro or the rating prompt's rate button. Declining the prompt is never checked to open nothing. Each tap, and each launch, should be shown to start exactly what is expected and nothing more.

The hub tests read started activities through `shadowOf(hub).getNextStartedActivity()`, which removes and returns one queued intent. In the button loop, the comment says each pass "sees only its own button's start". That holds only if every click queues exactly one intent. Nothing in the loop checks it. The test takes one intent, compares its class name with MainActivity, and moves on.

Here is why that is a real hole and not a theoretical one. Suppose button 3's handler started MainActivity twice, and button 4 started nothing. Pass 3 reads one of the two intents and passes. Pass 4 writes its preference, so the preference check passes. Then it reads the intent left over from button 3. That intent also names MainActivity, so pass 4 passes too. Both faults go through silently. Under the new lines, pass 3 calls `getNextStartedActivity()` a second time, gets the duplicate instead of null, and fails right there. A button that starts nothing on a clean queue now fails on an explicit `assertNotNull(started)` rather than on a null dereference further down.

For a clean baseline, the loop has to know the queue is empty before the first click. So right after `launch()` I assert that the launch itself started nothing. Otherwise a start queued during setup could be read as button 1's start, or trip the first "nothing else" check and blame the wrong button. In Robolectric the started-activity record is probably shared across the application rather than kept per activity. That is another reason to pin the baseline once, up front.

The Go Pro test has the same shape twice over. The first click is expected to open the web page and the second, with the store installed, the market address. If the app fell back by starting both a market and a web intent, one of them would be read and the other left queued. The second read could then pick up a stale intent from the first click. I add an empty-queue assertion after each click, so each click is shown to open exactly one page. That also makes the second read certainly belong to the second click. I keep the existing checks on the action and the two addresses as they are.

The rating test reads the store intent after the positive button and the idle. It gets the same empty-queue assertion, so the rate button is shown to open one page only. The decline path in the unanswered test has no check on started activities at all today. Declining should record the answer and open nothing. To check that, the test needs a handle on an activity, so I keep the result of the sixth launch as `hub` instead of discarding it.

With that handle in place, two checks follow. After the sixth launch, I assert that the queue is empty. That covers both the dismissal of the first prompt and the launch that builds the second. After the negative button and the idle, I assert it again. The final `assertSame(second, ...)` check still follows a further launch, unchanged.

I considered adding a shared helper that takes the next intent and asserts that the queue is then empty. It would not fit every site, though. The decline path expects no intent at all, and the Go Pro and button sites compare different things. Plain `assertNull` calls next to the existing reads keep each test readable in its own terms and need nothing new beyond what the file already imports.

No check is loosened. The expected class names, actions and addresses stay as they are, and the helpers that other test classes use keep their signatures and behaviour. The comment in the button loop becomes true once the extra assertion backs it, so I reword it to say what now guarantees it.

@@ -104,14 +104,19 @@
     @Test
     public void eachButtonStoresItsConverterAndOpensMainActivity() {
         SecondActivity hub = launch().get();
+        // The launch itself starts nothing, so the first click meets an empty queue.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         for (int i = 1; i <= 12; i++) {
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // button's start.
+            // getNextStartedActivity removes the intent it returns, and the queue must then be
+            // empty again, so each pass sees only its own button's start. A duplicate start would
+            // otherwise cover for a later button that starts nothing.
             hubButton(hub, i).performClick();
             assertEquals("button_" + KEYS[i - 1], app.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
                     .getString("button_from_main_activity", null));
             Intent started = shadowOf(hub).getNextStartedActivity();
+            assertNotNull(started);
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(hub).getNextStartedActivity());
         }
     }
 
@@ -122,11 +127,15 @@
         Intent web = shadowOf(hub).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.pericamac12.unitsplus", web.getDataString());
+        // One click opens one page; a second queued start would be a doubled launch.
+        assertNull(shadowOf(hub).getNextStartedActivity());
 
         installStore();
         hub.findViewById(R.id.menu_button2).performClick();
         assertEquals("market://details?id=com.pericamac12.unitsplus",
                 shadowOf(hub).getNextStartedActivity().getDataString());
+        // With the store installed the market address replaces the web one rather than joining it.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +182,8 @@
         Intent store = shadowOf(hub).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.pericamac12.unitsplusf", store.getDataString());
+        // The rate button opens the store page once and nothing else.
+        assertNull(shadowOf(hub).getNextStartedActivity());
 
         launch();
         // The rate button set the answered flag, so this launch counts nothing and builds no new
@@ -189,12 +200,16 @@
         // Dismissing without a button leaves the flag unset, so the sixth launch builds a new
         // dialog.
         first.dismiss();
-        launch();
+        SecondActivity hub = launch().get();
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, second);
+        // Neither the dismissal nor the new prompt starts an activity.
+        assertNull(shadowOf(hub).getNextStartedActivity());
 
         second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Declining opens no store page.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         launch();
         // Declining also sets the flag, so no further dialog follows.
         assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
